The explanation on the commission screen always ends with the same example: a fixed commission of R$ 20,00, or 15% giving R$ 15,00, whatever the user has typed. Someone who enters 30% therefore reads a sentence about 30% followed by a sum about 15%. The percent explanation also accepts text that is not a number and puts a percent sign after it. The example should use the value in the field and show what the employee would really receive, for both commission types. A non-numeric percentage should leave the explanation empty, as a non-numeric fixed value already does.

The explanation text has two halves. The first sentence describes the commission the user has entered, and the second, after a blank line, is an example introduced by "Exemplo:". Only the first half depends on the field today. The second is part of the string literal in both branches, so it describes a commission of R$ 20,00 or of 15% no matter what has been typed.

Take the percent branch with "30" in the field. The present line says the employee receives 30% of the services, then says that with R$ 100,00 in services and a commission of 15% the employee receives R$ 15,00. Both statements are correct alone, but side by side they read as if the screen had ignored the input. With the example calculated, the same input gives a commission of 30% and a result of R$ 30,00. The fixed branch has the same fault: "35" gives R$ 35,00 in the sentence and R$ 20,00 in the example, and it should give R$ 35,00 in every place where the commission appears.

The percent branch has a second gap that stands in the way. It only checks that the field is not empty and then pastes the trimmed text in front of a percent sign, so "abc" produces "abc%". I cannot calculate an amount from that, so the branch needs a parsed number. The fixed branch already gets one through parseCommission and clears the text when the result is null, and I follow the same rule. After that "abc" gives an empty explanation under either type, which is also the more honest answer, since there is no commission to explain.

I put the reading of the field into one small method, readCommission, used by both radio branches. It keeps the empty check through StringUtils.isEmpty ahead of the parsing, in the order the fixed branch uses now, because that helper lives elsewhere and I would rather not assume that it does nothing beyond testing the text. Having one method matters more than the few characters it saves: the two branches drifted apart precisely because each decided for itself what counts as a usable value.

The simplest alternative would be to splice the numbers into the two existing string expressions. I decide against it because the fixed amount now appears three times in one text and the percent text mixes a typed value, a sample total and a calculated result. In a single line that becomes hard to check. Two methods that build the texts, explainFixed and explainPercent, leave the branches with the decision of whether to show anything, and a shared formatAmount makes every sum of money look alike.

Another option is to drop the example whenever the value differs from the stock one. That would remove the contradiction, but it would also take the example away from nearly everyone who types a value. The example is most useful when it answers the user's own question, so calculating it is worth the extra code. I keep the sample totals as they are, R$ 80,00 for fixed and R$ 100,00 for percent, and give them names so that the calculation and the text cannot disagree about the total.

Keeping those totals has a convenient consequence. A fixed value of "20" and a percentage of "15" should give the wording they give today, character for character, provided brLocale formats 80 and 100 as "80,00" and "100,00". Judging by its name and by the amounts it already formats in the fixed sentence, it probably does. The totals now pass through that locale instead of sitting in the literal, so this is the one assumption I want a test to confirm.

I leave the percentage as the user typed it, trimmed, and format only the amount. Two decimals would turn "15" into "15,00%", which is heavier to read and changes a sentence that is fine. The cost is a small mismatch when someone types a dot: "12.5" shows as "12.5%" beside an amount of R$ 12,50. With a comma, "12,5" gives "12,5%" and R$ 12,50, which matches. Either separator parses, so neither input clears the text.

Half-typed input deserves some thought, because the screen's text watcher also calls onClick, choosing kind 0 or 1 from the state of the fixed radio button, and so probably runs while the user is typing. A lone comma is not a number, so the percent explanation is empty at that moment instead of showing ",%". With "12," the parse succeeds as 12, so the text reads "12,%" with R$ 12,00 until the next digit arrives. That is a passing state and does not justify rewriting what the user typed.

A fixed commission can be larger than the sample total. With "100" the example says that R$ 80,00 in services yields R$ 100,00 to the employee. It looks odd, but it is exactly what a fixed amount per service means, and showing it may help the user notice a wrong choice of type. For the same reason I add no upper limit to the percentage: "150" gives R$ 150,00 on R$ 100,00. Whether such values should be allowed at all is a separate decision, and the explanation should not make it quietly.

The type stored in commissionType and the visibility of the two labels stay where they are, ahead of the reading of the field, so an unusable percentage still selects the percent type and shows its label. Only the text is cleared. The constructor and the two public fields keep their form, so the radio buttons, the save button and the text watcher go on creating the listener as they do now. The header comment needs a sentence about the calculated example, and the remark that the percentage is not parsed has to go, since it stops being true.

Tests should pin the whole text for a few values in each branch: "20" and "35" for fixed, "15", "30" and "12,5" for percent, with the sample totals checked in their formatted form. For percent, "abc" and a lone comma should give an empty text while commissionType is still "valor percentual". One more case worth having is a value with spaces around it, which should show the trimmed percentage and the same amount as without them.

@@ -2,7 +2,10 @@
  * Handles clicks on the commission screen, with kind choosing the action: 0 for the fixed-value
  * radio button, 1 for the percent radio button, and any other value for saving. The radio branches
  * store the chosen type in the activity's commissionType, switch which unit label is visible, and
- * rewrite the explanation text. Saving stores whatever commissionType the activity holds at that
+ * rewrite the explanation text. Its worked example is calculated from the value in the field, and a
+ * value that is not a number leaves the whole text empty.
+ *
+ * Saving stores whatever commissionType the activity holds at that
  * moment, together with the parsed value, on the employee object. It then writes both fields under
  * that employee's node in the "usuarios" tree.
  */
@@ -22,6 +25,10 @@
 import util.StringUtils;
 
 public final class CommissionClickListener implements View.OnClickListener {
+    // Sample service totals, in reais, for the worked example of each commission type.
+    private static final double FIXED_EXAMPLE_TOTAL = 80.0;
+    private static final double PERCENT_EXAMPLE_TOTAL = 100.0;
+
     public final int kind;
     public final DefinirComissaoFuncionarioActivity activity;
 
@@ -39,14 +46,12 @@
                     activity.fixedValueLabel.setVisibility(View.VISIBLE);
                     activity.percentLabel.setVisibility(View.INVISIBLE);
                     // An empty or non-numeric value clears the explanation.
-                    Double fixedValue = StringUtils.isEmpty(activity.commissionValueEditText) ? null : parseCommission(activity.commissionValueEditText.getText().toString());
+                    Double fixedValue = readCommission();
                     if (fixedValue == null) {
                         activity.explanationTextView.setText("");
                     } else {
-                        // The parsed value is formatted with two decimals in the activity's
-                        // brLocale, so a value of 20 is shown as 20 with two decimal places rather
-                        // than as typed.
-                        activity.explanationTextView.setText("A cada atendimento realizado o funcionário receberá uma comissão no valor de R$ " + String.format(activity.brLocale, "%.2f", new Object[]{fixedValue}) + ".\n\nExemplo: se o valor em serviços foi de R$ 80,00 e o valor da comissão é de R$ 20,00, o funcionário receberá: R$ 20,00.");
+                        // The parsed value is shown with two decimals rather than as typed.
+                        activity.explanationTextView.setText(explainFixed(fixedValue));
                     }
                 }
                 return;
@@ -55,14 +60,16 @@
                     activity.commissionType = "valor percentual";
                     activity.fixedValueLabel.setVisibility(View.INVISIBLE);
                     activity.percentLabel.setVisibility(View.VISIBLE);
-                    // Unlike the fixed branch, the percentage is not parsed here, so any non-empty
-                    // text is accepted for the explanation.
-                    if (StringUtils.isEmpty(activity.commissionValueEditText)) {
+                    // Read in the same way as the fixed value, so text that is not a number clears
+                    // the explanation here too.
+                    Double percent = readCommission();
+                    if (percent == null) {
                         activity.explanationTextView.setText("");
                     } else {
                         // The percentage is shown exactly as typed after trimming; "15" gives
-                        // "15%".
-                        activity.explanationTextView.setText("A cada atendimento realizado o funcionário receberá como comissão a porcentagem de " + activity.commissionValueEditText.getText().toString().trim() + "% sobre o valor em serviços.\n\nExemplo: se o total em serviços foi de R$ 100,00 e a comissão é de 15%, o funcionário receberá: R$ 15,00.");
+                        // "15%". Only the amounts in the example are formatted.
+                        String typedPercent = activity.commissionValueEditText.getText().toString().trim();
+                        activity.explanationTextView.setText(explainPercent(typedPercent, percent));
                     }
                 }
                 return;
@@ -110,6 +117,46 @@
         }
     }
 
+    /**
+     * Reads the value typed on the screen, taking a comma or a dot as the decimal separator.
+     * Returns null when the field is empty or does not hold a number.
+     */
+    private Double readCommission() {
+        if (StringUtils.isEmpty(activity.commissionValueEditText)) {
+            return null;
+        }
+        return parseCommission(activity.commissionValueEditText.getText().toString());
+    }
+
+    /**
+     * Explains a fixed commission. The employee receives the same amount whatever the services
+     * cost, so the example repeats the entered value beside the sample total.
+     */
+    private String explainFixed(double value) {
+        String amount = formatAmount(value);
+        return "A cada atendimento realizado o funcionário receberá uma comissão no valor de R$ " + amount
+                + ".\n\nExemplo: se o valor em serviços foi de R$ " + formatAmount(FIXED_EXAMPLE_TOTAL)
+                + " e o valor da comissão é de R$ " + amount
+                + ", o funcionário receberá: R$ " + amount + ".";
+    }
+
+    /**
+     * Explains a percent commission. The example applies the percentage to the sample total, so
+     * "12,5" on 100 reais gives 12,50.
+     */
+    private String explainPercent(String typedPercent, double percent) {
+        double received = PERCENT_EXAMPLE_TOTAL * percent / 100;
+        return "A cada atendimento realizado o funcionário receberá como comissão a porcentagem de " + typedPercent
+                + "% sobre o valor em serviços.\n\nExemplo: se o total em serviços foi de R$ "
+                + formatAmount(PERCENT_EXAMPLE_TOTAL) + " e a comissão é de " + typedPercent
+                + "%, o funcionário receberá: R$ " + formatAmount(received) + ".";
+    }
+
+    /** Formats an amount with two decimals in the activity's brLocale. */
+    private String formatAmount(double amount) {
+        return String.format(activity.brLocale, "%.2f", amount);
+    }
+
     public CommissionClickListener(DefinirComissaoFuncionarioActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
